The bargains corner of the account menu asks for its incoming and outgoing counters only when the screen's event stream is subscribed. While it stays open, the user has no way to ask for them again, so the numbers can go stale, and a failed first load leaves no retry on the screen itself. Let the user tap either counter line to request both counters anew. Repeated tapping must not flood the backend: a tap within two seconds of the last request that went out, the opening one included, should be ignored. The opening request and the other three click actions stay as they are.

The fragment gets its counters through one event. `events()` returns the `events` subject with `startWith(Event.GetBargainBubbles)` in front, so each subscriber receives that request first and whatever is pushed into the subject afterwards. In the code I am touching, nothing calls `onNext` on the subject. The three listeners set in `onViewCreated` serve the settings, address and back views, and none of them is attached to a counter line. In practice the stream therefore carries the opening request and then stays silent for as long as the subscription lasts.

That is the gap. According to the file's header comment, `render` writes both lines whenever a state carries bubbles, so the display side can already take newer numbers. What is missing is a way for the user to ask for them. Today the practical route is to leave and come back, because `AccountMenuClickListener` puts a new `AccountMenuBargainsFragment` into the container, and its subscription asks again. That is a lot of navigation for two numbers, and it is also the only retry the user has if the first load fails.

The subject is already the right channel, so I make a tap on either counter push `Event.GetBargainBubbles` into it. The presenter then sees an event type it already handles, and no new event or state is needed. One request is enough for both lines, because the opening request is also a single event that serves both counters. That is why the incoming and the outgoing line get the same action, through a small private helper that takes the root view and the id of the counter.

I considered reusing `AccountMenuBargainsClickListener` with indices 3 and 4, since the other views go through it. That class would have to learn two more actions, and it would need access to `events`, which is private here. A lambda inside the fragment reaches the subject directly and leaves the listener's three indices alone. I also considered refreshing automatically on a timer or on resume. A timer would send requests nobody asked for, and a resume hook could double the opening request, depending on when the base class subscribes, which I would have to check. An explicit tap avoids both questions.

A tappable line invites repeated tapping, so the stream needs a limit. I apply `throttleFirst` with a window of two seconds, and I place it after `startWith` rather than before it. In that position the opening request opens the first window, so an impatient tap right after the screen appears does not send a second request while the first is probably still in flight. The opening request itself can never be dropped, because it is the first item of every subscription and each subscription has its own window. `throttleFirst` passes an accepted item on synchronously, on the thread that called `onNext`, and uses the computation scheduler only to time the window, so accepted taps still reach the presenter from the main thread.

Take a subscription at second 0 with taps on the incoming line at 0.5, 2.5 and 3.0 seconds. With the present lines the subscriber receives one `GetBargainBubbles` at second 0, and the taps do nothing. With the new lines it receives one at second 0 and one at 2.5. The tap at 0.5 falls into the window opened by the first request, and the tap at 3.0 falls into the window that runs from 2.5 to 4.5. If the incoming counters were 2 and 5 at first and are 3 and 6 on the server by the time of the second request, the line can now move to the new pair without the user leaving the screen.

A tap that arrives before the presenter subscribes is still lost, because a `PublishSubject` does not replay. That is harmless here, since the subscription starts with the same request anyway, and I say so in the comment on the subject. The throttle covers everything pushed into `events`, which is correct while refresh taps are its only content. An event of another kind would need to join the stream after the throttle, so the comment on `events()` mentions that too.

Two things outside this class deserve a check. The presenter should cope with a second `GetBargainBubbles` on the same subscription, which is likely, given that it consumes a stream of events. The layout should not rely on a clickable parent around the counter lines, because the lines now consume their own taps.

A test should replace the computation scheduler with a `TestScheduler`, subscribe to `events()`, and check that the opening request arrives without any tap. It should then click each counter line inside and outside the window and assert the number of requests. Resubscribing within two seconds should still yield an opening request, which pins down that the window belongs to the subscription and not to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Fills two bargain counter lines from presenter state. onCreate injects the presenter from a
- * freshly built AccountMenuComponent, and onViewCreated attaches three click listeners. events()
- * opens with a GetBargainBubbles request, and render writes both lines whenever a state carries
+ * freshly built AccountMenuComponent. onViewCreated attaches three indexed click listeners and
+ * makes both counter lines tappable. events() opens with a GetBargainBubbles request and repeats
+ * it when a counter line is tapped, and render writes both lines whenever a state carries
  * bubbles. The fragment keeps no counter state of its own.
  */
 package ru.obvirio.app.accountmenu.presentation
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import ru.obvirio.app.R
 import ru.obvirio.app.accountmenu.di.DaggerAccountMenuComponent
 import ru.obvirio.app.accountmenu.presentation.AccountMenuContract.Event
@@ -31,7 +33,10 @@
     val loggedIn: Lazy<Boolean> = lazy { AndroidApplication.instance().accountManager().isAuthorized() }
 
     /**
-     * A PublishSubject drops any event pushed before the presenter subscribes.
+     * Carries the refresh requests made by tapping a counter line.
+     *
+     * A PublishSubject drops any event pushed before the presenter subscribes. A tap lost that way
+     * does no harm, because events() opens every subscription with the same request.
      */
     private val events: PublishSubject<Event> = PublishSubject.create()
 
@@ -51,8 +56,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each view gets its own listener holding this fragment and a fixed index, and that index
-        // picks the click action.
+        // One GetBargainBubbles request covers both counters, so either line refreshes the two.
+        refreshOnTap(view, R.id.account_menu_bargains_incoming)
+        refreshOnTap(view, R.id.account_menu_bargains_outgoing)
+        // Each of the other three views gets its own listener holding this fragment and a fixed
+        // index, and that index picks the click action.
         view.findViewById<View>(R.id.account_menu_bargains_settings).setOnClickListener(AccountMenuBargainsClickListener(this, 0))
         view.findViewById<View>(R.id.account_menu_bargains_address).setOnClickListener(AccountMenuBargainsClickListener(this, 1))
         view.findViewById<View>(R.id.account_menu_bargains_back).setOnClickListener(AccountMenuBargainsClickListener(this, 2))
@@ -73,8 +81,29 @@
     /**
      * startWith sends GetBargainBubbles to each subscriber before any pushed event, so the
      * counters are requested as soon as the fragment is subscribed.
+     *
+     * throttleFirst comes after startWith on purpose: the opening request always passes and opens
+     * the first window, so a tap right after it does not ask twice. The throttle covers everything
+     * pushed into the subject, so an event of another kind would have to be merged in after it.
      */
-    override fun events(): Observable<Event> = events.startWith(Event.GetBargainBubbles)
+    override fun events(): Observable<Event> =
+        events.startWith(Event.GetBargainBubbles)
+            .throttleFirst(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
 
-    companion object
+    /**
+     * Makes the counter line with the given id request fresh counters when it is tapped.
+     */
+    private fun refreshOnTap(root: View, counterId: Int) {
+        root.findViewById<View>(counterId).setOnClickListener {
+            events.onNext(Event.GetBargainBubbles)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Taps that follow an accepted request within this time are ignored.
+         */
+        private const val REFRESH_INTERVAL_SECONDS = 2L
+    }
 }
